When parsing fails, the only way to learn where it failed and what the parser wanted is to read the finished text from getMessage. A caller that wants to point at the offending line and column, quote the offending input, or offer the allowed alternatives on its own terms has to pick that sentence apart, which is fragile. The exception should expose the error line, the error column, the encountered text and the expected token sequences directly, with the same rendering getMessage uses. The message text itself must not change.

Right now getMessage does all of the work inline. In one pass over expectedTokenSequences it renders each sequence through tokenImage, appends "..." when a sequence does not end in kind 0, and records maxSize as the longest sequence. It then walks from currentToken.next for up to maxSize tokens to build the quoted "Encountered" text, reads the position from currentToken.next.beginLine and beginColumn, and adds the expected list. None of these pieces is available separately. Each one is computed inside getMessage and is lost once the string is built.

The cost falls on callers. The parser catches ParseException and builds new ones from the token, exptokseq and tokenImage, and Lister catches the exception as well. Any of them that wants to mark a column, or to show the alternatives in its own layout, must either scan the message for "at line" and "column" or rebuild the rendering from the public fields. Rebuilding it means copying the "..." rule, the add_escapes call and the early stop at kind 0, and that copy would slowly drift away from what getMessage prints.

So I want four public accessors: getErrorLine, getErrorColumn, getEncountered and getExpectedSequences. I also want getMessage itself to be built from them, so that the structured values and the printed text cannot disagree. This split is the obvious one because getMessage already has these four parts as separate stages: the expected loop, the encountered loop, the position line and the final join. I considered only adding getters next to the untouched getMessage. That would leave two copies of each rendering rule, which is exactly the drift I want to avoid.

The shared pieces become two protected helpers. renderSequence takes one int[] sequence and returns its tokenImage entries, each followed by a space, plus "..." when the last kind is not 0. maxExpectedSize returns the longest sequence length. getEncountered needs that length because the number of quoted tokens has always been tied to the longest expected sequence, and I keep that coupling as it is. The comments that explain maxSize, the "..." rule, the walk that stops at kind 0 and the source of the position move into these helpers and accessors, next to the code they describe. That keeps them true.

The accessors must also make sense for an exception built with the no-argument or String constructor. The parser does throw new ParseException() with no details. In that case specialConstructor is false, and currentToken, expectedTokenSequences and tokenImage are never set. I have each accessor check specialConstructor first and then return a clear sentinel. Line and column give -1, getEncountered gives null and getExpectedSequences gives an empty array. Reading the unset fields there would throw. The -1 cannot be mistaken for a real position, because the token positions the message reports are line and column numbers. Null for the encountered text separates "no details" from an empty quote, which is a real result when maxSize is 0.

With those in place, getMessage keeps its early return for the plain constructors. Its body becomes a join: a loop over getExpectedSequences that appends each entry followed by eol and four spaces, then "Encountered \"" plus getEncountered, then "\" at line " with getErrorLine and ", column " with getErrorColumn. After that comes the same "." + eol, the same choice between "Was expecting:" and "Was expecting one of:" based on expectedTokenSequences.length, and the expected text. Every fragment keeps its order and spelling.

Here is a worked example. Suppose expectedTokenSequences is {{5}, {7, 0}}, tokenImage[5] is "\"&\"", tokenImage[7] is "\"|\"" and tokenImage[0] is "<EOF>". The token after currentToken has image ")" at line 2, column 4, and the token after it has kind 0. Today maxSize comes out as 2. The expected text is "\"&\" ..." followed by eol and four spaces, then "\"|\" <EOF> " followed by eol and four spaces. The encountered loop appends ")" and then, at i equal to 1, a space and "<EOF>" before breaking. The message starts "Encountered \") <EOF>\" at line 2, column 4." and continues with "Was expecting one of:".

Under the new code that message is the same character for character. In addition, getErrorLine gives 2 and getErrorColumn gives 4. getEncountered gives ") <EOF>". getExpectedSequences gives the two strings "\"&\" ..." and "\"|\" <EOF> ", the second with its trailing space. For the same exception built as new ParseException("bad input"), getMessage still returns "bad input". The accessors return -1, -1, null and an empty array.

I keep the entries of getExpectedSequences in exactly the form getMessage prints, including the trailing space before an end without "...". A caller that joins them with its own separators then gets the familiar text. I do not want to invent a second, trimmed format that the message does not use. Callers that want a different presentation can still read the raw int arrays from the public expectedTokenSequences field, as they could before.

There are edge cases in the rendering, and I leave them as they behave today. An empty inner sequence would make renderSequence index the last element and fail. That is the same failure the inline loop had on such input, and the parser probably never builds one. A token chain that runs out before reaching kind 0 would fail in getEncountered just as it did in getMessage. I am also not adding any guards against a null currentToken.next beyond the specialConstructor check. The position has always been read from there, and changing that is not part of this task.

Nothing that callers see changes apart from the new methods. The constructors, the public fields, eol, add_escapes and the text of getMessage all keep their current form. The class comment currently says getMessage builds the report from the fields. I extend it to say that the location, the encountered text and the expected sequences can be read separately, and that the accessors report no details for the plain constructors.

Each accessor rebuilds its value on demand and stores nothing. This follows what getMessage already does and avoids any stale state if a subclass or caller changes the public fields. getMessage now calls maxExpectedSize once through getEncountered and walks the sequences once through getExpectedSequences. That is two passes over expectedTokenSequences where the inline code made one, just split up differently.

A test should build an exception with the 3-argument constructor from a small token chain like the one above. It should compare getMessage with the exact string the current code produces, so that the refactor is known to preserve the text. It should also check each accessor against the values given above, including the "..." on a sequence that does not end in kind 0 and the early stop at kind 0 in the encountered text. A second case should use the no-argument and String constructors and assert the -1, -1, null and empty-array results while getMessage still returns the plain message.

@@ -3,6 +3,9 @@
  * the token sequences that were allowed there. The three-argument constructor sets
  * specialConstructor, and getMessage then builds the report from currentToken,
  * expectedTokenSequences and tokenImage. The other constructors fall back to the plain message.
+ * The error line and column, the encountered text and the rendered expected sequences can also be
+ * read on their own through getErrorLine, getErrorColumn, getEncountered and getExpectedSequences;
+ * without token details these report -1, -1, null and an empty array.
  */
 public class ParseException extends Exception {
     protected boolean specialConstructor;
@@ -26,6 +29,26 @@
         tokenImage = tokenImageVal;
     }
 
+    /**
+     * Line of the first offending token, currentToken.next, or -1 without token details.
+     */
+    public int getErrorLine() {
+        if (!specialConstructor) {
+            return -1;
+        }
+        return currentToken.next.beginLine;
+    }
+
+    /**
+     * Column of the first offending token, currentToken.next, or -1 without token details.
+     */
+    public int getErrorColumn() {
+        if (!specialConstructor) {
+            return -1;
+        }
+        return currentToken.next.beginColumn;
+    }
+
     public ParseException() {
         specialConstructor = false;
     }
@@ -35,30 +58,16 @@
         specialConstructor = false;
     }
 
-    public String getMessage() {
+    /**
+     * The offending input as quoted in getMessage, or null without token details.
+     */
+    public String getEncountered() {
         if (!specialConstructor) {
-            return super.getMessage();
+            return null;
         }
-        String expected = "";
-        int maxSize = 0;
-        // Each expected sequence is rendered from tokenImage by kind. maxSize records the longest
-        // sequence, which sets how many actual tokens are quoted below.
-        for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-            }
-            // A sequence that does not end in kind 0 gets "..." to show that more input could
-            // follow.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                expected += "...";
-            }
-            expected += eol + "    ";
-        }
-        String retval = "Encountered \"";
+        String retval = "";
         Token tok = currentToken.next;
+        int maxSize = maxExpectedSize();
         // Walks from the token after currentToken; reaching kind 0 prints tokenImage[0] and stops
         // early.
         for (int i = 0; i < maxSize; i++) {
@@ -70,8 +79,35 @@
             retval += add_escapes(tok.image);
             tok = tok.next;
         }
-        // The position comes from the first offending token, currentToken.next.
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+        return retval;
+    }
+
+    /**
+     * Each expected token sequence rendered as in getMessage, one entry per sequence, or an empty
+     * array without token details.
+     */
+    public String[] getExpectedSequences() {
+        if (!specialConstructor) {
+            return new String[0];
+        }
+        String[] result = new String[expectedTokenSequences.length];
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            result[i] = renderSequence(expectedTokenSequences[i]);
+        }
+        return result;
+    }
+
+    public String getMessage() {
+        if (!specialConstructor) {
+            return super.getMessage();
+        }
+        String expected = "";
+        String[] sequences = getExpectedSequences();
+        for (int i = 0; i < sequences.length; i++) {
+            expected += sequences[i] + eol + "    ";
+        }
+        String retval = "Encountered \"" + getEncountered();
+        retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
         retval += "." + eol;
         if (expectedTokenSequences.length == 1) {
             retval += "Was expecting:" + eol + "    ";
@@ -80,6 +116,35 @@
         }
         retval += expected;
         return retval;
+    }
+
+    /**
+     * Length of the longest expected sequence, which sets how many actual tokens are quoted.
+     */
+    protected int maxExpectedSize() {
+        int maxSize = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            if (maxSize < expectedTokenSequences[i].length) {
+                maxSize = expectedTokenSequences[i].length;
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * Renders one expected sequence from tokenImage by kind, each image followed by a space.
+     */
+    protected String renderSequence(int[] sequence) {
+        String rendered = "";
+        for (int j = 0; j < sequence.length; j++) {
+            rendered += tokenImage[sequence[j]] + " ";
+        }
+        // A sequence that does not end in kind 0 gets "..." to show that more input could
+        // follow.
+        if (sequence[sequence.length - 1] != 0) {
+            rendered += "...";
+        }
+        return rendered;
     }
 
     protected String add_escapes(String str) {
